When the bridge_ready check or the seek check in the playback test meets an unexpected script line, it dies with a bare string-index or number-format exception. Neither names the offending line. These checks should fail as assertions that quote the line, so a regression in the page bridge is readable.

The first harness test reduces each line printed after bridge_ready to its call by cutting at the first ';'. It does this with l.substring(0, l.indexOf(';')). If the harness prints any line without a ';', for example "[mcef] browser 1 closed", indexOf gives -1 and substring throws an index-out-of-range exception about end -1. The assertEquals that would show the expected and actual calls never runs. The seek target has the same weakness. It slices between "seek(" and the first ')' in the line and hands the text to Double.parseDouble. A call printed as seek(undefined) gives a NumberFormatException that quotes only "undefined". A line with no ')' gives another index exception. Either way the report leaves out the line that caused it.

I want both checks to fail as assertions whose message carries the whole line. I add two small helpers next to js and page. callOf asserts that the line has a ';' before cutting. seekTarget looks for the ')' after "seek(", asserts that one was found, and turns a NumberFormatException into an AssertionError that quotes the line and keeps the cause. I use assertTrue and a plain AssertionError rather than Assertions.fail, because assertTrue is already imported and this needs no new import.

What passes today still passes. Every real script line starts with "[mcef] browser N js: try{window.lusiadasVideo.", so it has a ';' after the call, and it has no ')' before "seek(". The cut and the parsed number are therefore the same as before: a printed seek(304.4) still yields 304.4 and meets the same bounds. I update the comment before the parse, because it now reads "the first ')' after it". The comment about cutting at the first ';' stays true as written. The failure text only changes in cases that used to throw. "[mcef] browser 1 closed" in the bridge_ready output now fails with "not a script line with a ';' after its call: [mcef] browser 1 closed" instead of a bare index exception.

@@ -55,6 +55,25 @@
      */
     private static String page(int browser, String json) {
         return "page " + browser + " LUSIADAS_VIDEO:" + json;
+    }
+
+    /** A script line cut at its first ';', which keeps just the call; fails naming any other line. */
+    private static String callOf(String line) {
+        int end = line.indexOf(';');
+        assertTrue(end >= 0, "not a script line with a ';' after its call: " + line);
+        return line.substring(0, end);
+    }
+
+    /** The number between "seek(" and the next ')', failing with the whole line when it is absent. */
+    private static double seekTarget(String line) {
+        int start = line.indexOf("seek(");
+        int end = start < 0 ? -1 : line.indexOf(')', start);
+        assertTrue(end >= 0, "no seek(...) call in: " + line);
+        try {
+            return Double.parseDouble(line.substring(start + 5, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("seek target is not a number in: " + line, e);
+        }
     }
 
     /** A screen at 0 65.5 0 facing SOUTH, the player three blocks in front of it, and a tick. */
@@ -81,15 +100,15 @@
         output = run(page(browser, "{\"type\":\"bridge_ready\"}"));
         assertEquals(List.of(js(browser, "setLoop(false)"), js(browser, "load({provider:'YOUTUBE',type:'VIDEO',id:'dQw4w9WgXcQ',url:'dQw4w9WgXcQ',startSeconds:300.0,live:false})"),
                 js(browser, "setVolume(50)"), js(browser, "setMuted(false)"), js(browser, "play()")),
-            output.stream().map(l -> l.substring(0, l.indexOf(';'))).toList());
+            output.stream().map(VideoRuntimeTest::callOf).toList());
         // A page 250 s behind the screen's clock is sought to it at the first check after it is
         // ready; the check made while it loaded sent no seek and holds none back.
         run(page(browser, "{\"type\":\"state\",\"currentTime\":50,\"duration\":600,\"state\":\"playing\"}"));
         // The waits add 4.4 s to the 300 s set by the seek, so the target should be a little above
         // 304; the upper bound leaves slack.
         String seek = line(run("wait 4100", "tick"), js(browser, "seek("));
-        // Parses the number between "seek(" and the first ')'.
-        double target = Double.parseDouble(seek.substring(seek.indexOf("seek(") + 5, seek.indexOf(')')));
+        // Parses the number between "seek(" and the first ')' after it.
+        double target = seekTarget(seek);
         assertTrue(target > 304.0D && target < 320.0D, seek);
         // Turned away, the browser is closed after 3 s.
         assertTrue(run("look 180 0", "tick").stream().noneMatch(l -> l.contains("closed")));
